The dial tests only ever place recordings inside the first hour of the day. Every recording comes from a helper that fixes the hour at 0, so nothing checks that dial seconds later in the day find the right recording, or that a recording running across an hour boundary is found on both sides of it. The exact last second of the final recording is also left unchecked. Those are the cases a playback dial meets most often. The tests should cover recordings at any hour of the day while keeping the current checks as they are.

The present dial test builds three recordings with `file(beginMinute, endMinute)`. That helper always passes hour 0 for both begin and end to the `VirtualFileObject` constructor, so every recording lies between seconds 0 and 3599. The test then maps seven dial seconds through `findVirtualFileObjectIndex` in a loop. For example, 600 gives 0 because it is the start of the 10-to-20 recording, and 1500 gives -1 because it lies in the gap.

Because the hour never changes, the hour part of the conversion from recording time to dial seconds is never exercised. A mistake that dropped the hour or scaled it wrong would leave every current expectation intact. A recording from 01:00 to 01:10 could then be found at second 0 instead of 3600. This also matters for recordings that start in one hour and end in the next, where the minutes wrap while the hour goes up.

The quickest fix would be to call the twelve-argument constructor directly in each new test, as the midnight length check already does. That would scatter rows of bare numbers that are hard to read against the seconds they should cover. I prefer to give the helper the missing option. A second `file` overload will take a begin hour and minute and an end hour and minute, and the existing two-argument form will delegate to it with hour 0 on both sides. The old calls stay valid and keep producing the same objects. I will update the comment on the short form and describe the long form with a worked range, so a reader can check each expectation by arithmetic.

The loop that compares seconds with expected indexes will now be needed in three tests, so I will move it into a small `assertDialIndexes` helper. It creates the `RemotePlaybackActivity` and keeps the failure message "second N" exactly as it is today, so a failing case still names the second. It will also check that the two arrays have the same length, so that a miscounted table fails loudly instead of silently skipping or overrunning entries.

Next I will sharpen the existing test with one case. The third recording, file(50, 55), runs from 3000 to 3300. Today only its start (3000, giving 2) and the second just past its end (3301, giving -1) are checked. The comment already argues from 2400 that a recording's end is included, so 3300 should give 2. Adding it pins the end of the last recording, which is where an off-by-one in a loop bound over the list would most likely show. The comment in that test will be extended to trace 3300 as well, so it stays true.

For later hours I will build a channel with recordings file(1, 0, 1, 10), file(2, 30, 2, 59) and file(23, 0, 23, 30). Those cover 3600 to 4200, 9000 to 10740 and 82800 to 84600. Under the current helper these recordings cannot even be expressed. With the new helper, 3599 should give -1 and 3600 should give 0. 4200 is the first one's end and should give 0, while 4201 should give -1. 9000 and 10740 should give 1, and 82800 and 84600 should give 2. 86399, the last second of the day, should give -1. That spreads the cases across the day and checks that both bounds hold for a recording near the end of it.

The hour boundary gets its own test with file(0, 50, 1, 10), which covers 3000 to 4200. The seconds 3599 and 3600 sit on either side of 01:00:00 and should both give 0. 2999 and 4201 lie outside and should give -1. If the conversion used the minutes alone, the end would come out as 600, below the begin of 3000. The recording would then match nothing, so this test catches that case directly.

In the same test I will check `getTimeLength` for that recording and expect 1200, the seconds between 3000 and 4200. The existing check shows that a recording ending after midnight reports its end measured from 0. That is a special rule for crossing the day boundary. Within one day the length is probably the plain difference, and the new assertion pins that down next to the midnight one.

I am leaving the over-midnight constructor call in the first test as it is. Rewriting it with the new helper would not change what it checks. Its expected 3600 also depends on the day wrap, which the helper's comment does not claim to handle. I am also not adding dial cases for an over-midnight recording, because the midnight rule for lengths does not tell me how `findVirtualFileObjectIndex` should treat such a file, and I will not guess an expectation.

The header comment lists what these tests cover. I will extend "the mapping of dial seconds to recordings" to say that recordings anywhere in the day are included, so the summary matches the new tests.

No existing assertion is dropped or loosened. The seven original seconds keep their expected indexes and only move into the shared helper. The other tests, for search callbacks, status callbacks, failed logins and push messages, are untouched. All new calls are either defined here or were already used in the same way: the `VirtualFileObject` constructor, `ChannelObject`, `addVirtualFileObject`, `findVirtualFileObjectIndex`, `getTimeLength` and `assertEquals`. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Unit-level checks of the app's rules, made without any screen: the mapping of dial seconds to
- * recordings, the building of channel slots from native search callbacks, the reach of status
+ * recordings anywhere in the day, the building of channel slots from native search callbacks, the reach of status
  * callbacks, failed logins, and push messages without fields. Native callbacks are called directly
  * on NativeAPI and act on the device set as deviceObjectOfRemoteSearch or found by its handle.
  * setUp loads the device list after TestSupport.newProcess.
@@ -30,7 +30,24 @@
     private static VirtualFileObject file(int beginMinute, int endMinute) {
         // Makes a recording in hour 0, from beginMinute to endMinute with zero seconds. file(10,
         // 20) covers 00:10:00 to 00:20:00, that is seconds 600 to 1200.
-        return new VirtualFileObject(2026, 1, 1, 0, beginMinute, 0, 0, endMinute, 0, 0, 0, 0);
+        return file(0, beginMinute, 0, endMinute);
+    }
+
+    private static VirtualFileObject file(int beginHour, int beginMinute, int endHour, int endMinute) {
+        // Makes a recording on the same day from beginHour:beginMinute to endHour:endMinute with
+        // zero seconds. file(1, 50, 2, 10) covers 01:50:00 to 02:10:00, that is seconds 6600 to
+        // 7800.
+        return new VirtualFileObject(2026, 1, 1, beginHour, beginMinute, 0, endHour, endMinute, 0, 0, 0, 0);
+    }
+
+    private static void assertDialIndexes(ChannelObject channel, int[] seconds, int[] expected) {
+        // Checks each dial second against the recording index it should find, naming the second
+        // when it fails.
+        assertEquals("seconds and expected indexes", seconds.length, expected.length);
+        RemotePlaybackActivity playback = new RemotePlaybackActivity();
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("second " + seconds[i], expected[i], playback.findVirtualFileObjectIndex(seconds[i], channel));
+        }
     }
 
     @Test
@@ -39,17 +56,42 @@
         channel.addVirtualFileObject(file(10, 20));
         channel.addVirtualFileObject(file(30, 40));
         channel.addVirtualFileObject(file(50, 55));
-        RemotePlaybackActivity playback = new RemotePlaybackActivity();
         // Traced against the three recordings: 599 falls before the first (-1) and 600 is its
         // start (0). 1500 lies in the gap (-1). 1900 and 2400 fall in the second, so its end is
-        // included (1). 3000 is the third's start (2), and 3301 is one second past its end (-1).
-        int[] seconds = {599, 600, 1500, 1900, 2400, 3000, 3301};
-        int[] expected = {-1, 0, -1, 1, 1, 2, -1};
-        for (int i = 0; i < seconds.length; i++) {
-            assertEquals("second " + seconds[i], expected[i], playback.findVirtualFileObjectIndex(seconds[i], channel));
-        }
+        // included (1). 3000 is the third's start (2), 3300 is its end (2), and 3301 is one second
+        // past its end (-1).
+        int[] seconds = {599, 600, 1500, 1900, 2400, 3000, 3300, 3301};
+        int[] expected = {-1, 0, -1, 1, 1, 2, 2, -1};
+        assertDialIndexes(channel, seconds, expected);
         // A recording over midnight counts from 0.
         assertEquals(3600, new VirtualFileObject(2026, 1, 1, 23, 0, 0, 1, 0, 0, 0, 0, 0).getTimeLength());
+    }
+
+    @Test
+    public void dialSecondsFindRecordingsInLaterHours() {
+        ChannelObject channel = new ChannelObject(0, "Gate", true, true);
+        channel.addVirtualFileObject(file(1, 0, 1, 10));
+        channel.addVirtualFileObject(file(2, 30, 2, 59));
+        channel.addVirtualFileObject(file(23, 0, 23, 30));
+        // The first covers 3600 to 4200, the second 9000 to 10740 and the third 82800 to 84600.
+        // 3599 falls just before the first (-1), 4200 is its end (0) and 4201 lies past it (-1).
+        // 9000 and 10740 are the second's bounds (1), 82800 and 84600 the third's (2), and the
+        // last second of the day, 86399, holds nothing (-1).
+        int[] seconds = {3599, 3600, 4200, 4201, 9000, 10740, 82800, 84600, 86399};
+        int[] expected = {-1, 0, 0, -1, 1, 1, 2, 2, -1};
+        assertDialIndexes(channel, seconds, expected);
+    }
+
+    @Test
+    public void dialSecondsFindARecordingAcrossAnHourBoundary() {
+        ChannelObject channel = new ChannelObject(0, "Gate", true, true);
+        channel.addVirtualFileObject(file(0, 50, 1, 10));
+        // It covers 3000 to 4200. The seconds on both sides of 01:00:00 belong to it (0), while
+        // 2999 and 4201 lie outside it (-1). Its length is the 1200 seconds between.
+        int[] seconds = {2999, 3000, 3599, 3600, 4200, 4201};
+        int[] expected = {-1, 0, 0, 0, 0, -1};
+        assertDialIndexes(channel, seconds, expected);
+        assertEquals(1200, file(0, 50, 1, 10).getTimeLength());
     }
 
     @Test
